The chart line in this view is made of straight pieces, so it turns a sharp corner at every dot wherever the values change direction. In a row of items a series with ups and downs looks jagged. We want an optional smooth line, switched on through setSmoothLines(boolean) on each item. The line must still pass through every dot, and must join cleanly where two neighbouring items meet, although each item knows only its own value and the two beside it. It must be off by default, so existing screens keep their straight lines, positions and colours.

The line between two dots is shared by two views. Each one draws from its own dot out to the edge, and the height at the edge belongs to the midpoint between currentValue and the neighbour's value. Both halves go through canvas.drawLine, so they are straight. Two halves on either side of an edge lie on one chord and meet without a visible break there, but at the dot two chords of different slope meet, and that is where the corner appears.

A worked case shows it. Take bandTop 10, bandBottom 59, minValue 10, maxValue 30, and a view 200 wide, so centerY is 34 and centerX is 100. With currentValue 30, pointY is 10. With lastValue and nextValue both 20, each midpoint is 25, the offset is 2.45 times minus 5, which is minus 12.25 and truncates to minus 12, so leftY and rightY are both 22. The line climbs from (0, 22) to (100, 10) and falls straight to (200, 22): a peak with a hard point.

The constraint that decides the design is how little each view knows. It has lastValue, currentValue and nextValue, and nothing further out. The list adapter fills these from the items at the previous and next positions, and that is all a cell gets. Whatever curve I pick, two neighbouring cells must agree on both the height and the slope at their shared edge without talking to each other.

That rules out the usual spline whose direction at a dot follows the values on either side. My own dot's direction would be computable, but the neighbour's would depend on the value beyond it, which I don't have. The height where the curve crosses the shared edge depends on both directions, so the two halves could miss each other. Passing more values in would fix that, at the price of new obligations for every caller.

Another tempting option is a single quadratic from the left edge to the right edge with the dot as its control point. It needs only local values and its slopes match at the edges, but it does not pass through the dot; it cuts inside it. A chart whose dots float off the line is worse than one with corners, so I reject it.

What works is to make the curve level at every dot. Then the full piece between two dots is a symmetrical S shape that depends only on the two values at its ends, and by symmetry it crosses the shared edge at exactly their midpoint. That is the height the present code already aims for, so leftY and rightY keep their meaning and only the path between dot and edge changes.

Each cell needs half of that S. Splitting the cubic in the middle gives simple control points, counted from the dot: half the horizontal distance at the dot's height, then three quarters of the distance at half the rise, then the edge itself. Since the horizontal distance is signed, the same arithmetic serves the left half, where it is negative, and the right half.

In the example the right half starts at (100, 10), has control points (150, 10) and (175, 16), and ends at (200, 22). It leaves the dot level, and at the parameter's halfway point it is at about (159.4, 13.75), where the straight line would be at about 17.1. At the edge it descends 6 pixels over 25, a slope of 0.24. The next cell, with value 20 and its dot at 34, has its left half end at (0, 22) with control point (25, 28) beside it: again 6 over 25. Height and slope both agree.

The agreement rests on both cells mapping the same value to the same height. At present that formula is written out three times, for pointY, leftY and rightY. I want it in one place, valueToY, because a difference between the copies would now show as a kink as well as a step. It keeps the integer midpoint of the range and the truncation to int, so heights come out as before. Because of that truncation the slopes on the two sides of an edge can differ by a trace, on the order of a pixel over half the width, which I accept.

When maxValue equals minValue, the float division gives infinity. If the values all equal that single number, infinity times zero is NaN, which casts to 0, so everything sits on centerY. The shared method evaluates the same expression and behaves the same way. In smooth mode the rise is then zero and the curve is just a level line, which needs no special branch.

The paint needs one change that is easy to miss. linePaint is set to Paint.Style.FILL, which is harmless for drawLine because lines ignore the style. A Path drawn with that style would be filled as a closed sliver between curve and chord. Switching to STROKE makes the curve a 3 pixel line, and straight segments look the same under either style.

The gradients can stay as they are. Each runs along the chord between the dot and the edge, from or to the blended colour. The curve never turns back in either direction between those two points, so every point on it projects inside the gradient's span and the colours run from end to end as they do on the straight line. The curve also never rises above or falls below its two ends, so it cannot overshoot the way other splines do.

The end items of a row need nothing extra either. If only one side is drawn, its curve is level at the dot regardless of the missing side. The cost of this choice is that a steadily rising series gets a slight flattening at each dot instead of a clean diagonal. That is one more reason to keep the feature optional, with a field that starts as false. Adjacent items also have to use the same setting, otherwise their slopes differ at the edge, so the setter's comment should say that.

A test should pin down the default first: without the setter, a canvas still receives drawLine calls between the same points, (100, 10) and (200, 22) in the example, though the right segment now names its edge end first. With smoothing on, it should receive a path instead, starting at the dot and ending at the same edge point. The most valuable check uses two neighbouring cells with values 30 and 20, and confirms that the right half of one and the left half of the other end at height 22 with equal slope. A flat range belongs in the set too.

@@ -2,7 +2,8 @@
  * Draws one point of a line chart: a filled dot at the horizontal centre whose height comes from
  * currentValue scaled between minValue and maxValue, plus optional gradient segments to the left
  * and right edges. Those segments end at the midpoint between this value and its neighbours
- * lastValue and nextValue. Callers set values, range, colours and line flags through the setters
+ * lastValue and nextValue. They are straight by default, or curves that are level at the dot when
+ * smoothLines is set. Callers set values, range, colours and line flags through the setters
  * before drawing; onMeasure supplies width and centerX, and onDraw computes centerY and pointY,
  * recreates both paints, then draws the lines before the dot.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,6 +49,12 @@
     private Paint linePaint;
 
     private LinearGradient gradient;
+
+    // Holds one curved segment at a time; it is reset before each use.
+    private final Path curvePath = new Path();
+
+    // False draws straight segments, true draws curved ones.
+    private boolean smoothLines;
 
     private boolean drawLeftLine;
     private boolean drawRightLine;
@@ -121,9 +129,8 @@
         // integer division.
         centerY = (bandTop + bandBottom) / 2;
 
-        // Map the current value into the vertical band between bandTop and bandBottom
-        pointY = centerY + (int) (((1.0f * (bandBottom - bandTop))
-                / (maxValue - minValue)) * ((maxValue + minValue) / 2 - currentValue));
+        // valueToY reads centerY, so this has to come after the line above.
+        pointY = valueToY(currentValue);
 
         new StringBuilder().append(EncodedStrings.decode("", "")).append(this.pointY);
 
@@ -168,6 +175,15 @@
         this.drawRightLine = flag;
     }
 
+    /**
+     * Curves the segments so that the line passes through the dot without a corner. Off by
+     * default. Neighbouring items should share the same setting, because each of them draws only
+     * its own half of the line between two dots.
+     */
+    public void setSmoothLines(boolean flag) {
+        this.smoothLines = flag;
+    }
+
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
@@ -214,43 +230,78 @@
         this.leftEnd = leftEnd;
     }
 
-    // Lines run from the view's edges to the midpoint between this value and its neighbours
+    // Segments run from the dot to the view's edges, at the height of the midpoint between this
+    // value and its neighbours
     public void drawGradientLines(Canvas canvas) {
         linePaint.setColor(-14367759);
-        linePaint.setStyle(Paint.Style.FILL);
+        // Straight lines ignore the style, but a curve would be filled as an area without STROKE.
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3.0f);
         linePaint.setAntiAlias(true);
 
         if (drawLeftLine) {
-            // Midpoint between this value and the previous one, for example current 20 and last 10
-            // give 15; it is mapped with the same formula as pointY.
-            float leftMid = currentValue - (1.0f * (currentValue - lastValue)) / 2;
-
-            int leftY = centerY + (int) ((1.0f * (bandBottom - bandTop)) / (maxValue - minValue)
-                    * ((maxValue + minValue) / 2 - leftMid));
+            int leftY = valueToY(midpointWith(lastValue));
 
             // The gradient runs from the blend of leftStart and leftEnd at the left edge to
             // leftEnd at the centre.
             gradient = new LinearGradient(0, leftY, centerX, pointY, blendColors(leftStart, leftEnd), leftEnd, Shader.TileMode.MIRROR);
 
             linePaint.setShader(gradient);
-            canvas.drawLine(0.0f, leftY, centerX, pointY, linePaint);
+            drawSegment(canvas, 0, leftY);
         }
 
         if (drawRightLine) {
-            // The same midpoint rule toward the next value, for example current 20 and next 30
-            // give 25.
-            float rightMid = currentValue - (1.0f * (currentValue - nextValue)) / 2;
-
-            int rightY = centerY + (int) ((1.0f * (bandBottom - bandTop)) / (maxValue - minValue)
-                    * ((maxValue + minValue) / 2 - rightMid));
+            int rightY = valueToY(midpointWith(nextValue));
 
             // Starts at rightStart in the centre and fades to the blend of rightStart and rightEnd
             // at the right edge.
             gradient = new LinearGradient(centerX, pointY, width, rightY, rightStart, blendColors(rightStart, rightEnd), Shader.TileMode.MIRROR);
 
             linePaint.setShader(gradient);
-            canvas.drawLine(centerX, pointY, width, rightY, linePaint);
+            drawSegment(canvas, width, rightY);
         }
     }
+
+    /**
+     * Maps a value to a height in the band between bandTop and bandBottom, with the range midpoint
+     * at centerY. The dot and both segment ends use it, so that two neighbouring items arrive at
+     * the same height for the edge they share.
+     */
+    private int valueToY(float value) {
+        float scale = (1.0f * (bandBottom - bandTop)) / (maxValue - minValue);
+        return centerY + (int) (scale * ((maxValue + minValue) / 2 - value));
+    }
+
+    /**
+     * Midpoint between this value and a neighbour's, for example current 20 and neighbour 10 give
+     * 15.
+     */
+    private float midpointWith(int neighbourValue) {
+        return currentValue - (1.0f * (currentValue - neighbourValue)) / 2;
+    }
+
+    /**
+     * Draws the segment between the dot and a point on the left or right edge with linePaint.
+     */
+    private void drawSegment(Canvas canvas, int edgeX, int edgeY) {
+        if (!smoothLines) {
+            canvas.drawLine(edgeX, edgeY, centerX, pointY, linePaint);
+            return;
+        }
+
+        // This is one half of an S curve that is level at both dots. Such a curve crosses the
+        // shared edge at the midpoint of the two values, and the neighbour's half has the same
+        // slope there, so neither item needs values from further along the row.
+        float reach = edgeX - centerX;
+        float rise = edgeY - pointY;
+
+        curvePath.reset();
+        curvePath.moveTo(centerX, pointY);
+        curvePath.cubicTo(
+                centerX + reach * 0.5f, pointY,
+                centerX + reach * 0.75f, pointY + rise * 0.5f,
+                edgeX, edgeY
+        );
+        canvas.drawPath(curvePath, linePaint);
+    }
 }
